The daily sign-in changes the home header before the server has answered. Pressing the dialog's sign button puts the typed mood into the header and into the shared mood text at once. If the reply is a failure or cannot be read, the header keeps showing a mood that was never saved.

A mood picked in an earlier dialog also carries over into the next one. The new dialog shows nothing selected, yet it can still submit the old mood without asking.

The header should change only when a sign succeeds. Each dialog should need its own mood choice.

The sign flow starts in the alert_signBt case of onClick. It reads the input's hint into moodStr, replaces it with the typed text if there is any, and writes moodStr into moodtext in both branches. It then checks isMoodPicSelect, cancels the dialog and calls querySign. querySign prefixes the same field in place with "[车管家签到]" and sends it as the title. The header and the shared moodStr therefore hold the new text before any reply exists.

submitSign stores moodStr on the user only when the code equals Global.POST_SUCCESS_CODE. The comment in its failure branch claims that local state stays unchanged so the user can try again, but that is not true today. By the time the failure toast appears, moodtext already shows the rejected text and moodStr already holds the prefixed version. The same happens when the reply is not JSON: the JSONException is only logged and the header still shows the unsaved mood. Contant.loginUser still has the old sinhtml, so the screen and the stored user disagree until the next onResume rebuilds the header.

Take a user whose stored sign text is "[车管家签到]开心" from yesterday. They type "好", pick a mood and press sign, and the server answers with a non-success code and a message. Today the header reads "好", moodStr becomes "[车管家签到]好", and the user's sinhtml is still the old text. After the change, the header keeps showing whatever it showed before the press. moodStr and sinhtml both stay "[车管家签到]开心", and only the toast appears.

The cause is that moodStr plays two roles: it is the text on screen and the text of the request in flight. I want to split those roles. The sign button builds the candidate text in a local variable and passes it to querySign. querySign prefixes it into a separate pendingMoodStr field and uses that for the title. submitSign copies pendingMoodStr into moodStr only inside the success branch, just before setSinhtml, so the existing moodtext.setText(Contant.loginUser.getSinhtml()) shows the right text. The pending text has to be a field, because the reply arrives later through the handler.

The text the server sees stays exactly the same: the same prefix, the same hint fallback, the same half2Fullchange conversion, all put into the map before the signature. On success, the user object and moodStr end up with the same prefixed string as today.

I considered keeping moodStr as it is and restoring the old text in the failure branch. That would need a saved copy anyway, and it would not cover the JSONException path without more code in the catch. Deferring the write covers every non-success path at once.

The second weakness is in showDialog. It builds a fresh Dialog and rebinds all mood views on every call, but it never resets isMoodPicSelect, moodAbb or upMoodText. Only the mood tiles set those, and nothing ever clears them. Suppose a user taps mood 3, which sets moodAbb to Contant.getMoodAbb(2), then closes the dialog and opens it again. Pressing sign now passes the isMoodPicSelect check and sends getMoodAbb(2), while the new dialog highlights nothing. The same happens after a failed sign, because the button cancels the dialog before the request and the user has to reopen it to retry. After the change, showDialog clears the three values before building the dialog, so that press shows the "请选择心情" toast instead.

To make the on-screen state match the cleared flag, I also set all eight label containers and highlights to INVISIBLE right after binding them. The layout probably defaults to that already, but I would rather not depend on it. This mirrors what the mood cases do to the unselected tiles.

There are a few edge cases. If a sign request is still in flight when the user opens a second dialog and submits again, pendingMoodStr holds the latest request's text, so a success reply would store that text. This is an unlikely overlap, and it matches what the server last received. The failure-branch comment in submitSign becomes true as written. I also rewrite the comments on the moodStr field, the sign button and querySign, since they describe the old immediate write. querySign gains a parameter, but it is private and called only from the sign button, so nothing outside changes.

A test should drive the handler with a failure JSON such as a non-success code plus a msg, and with non-JSON text. It should assert that moodtext and Contant.loginUser.getSinhtml() are unchanged. A success JSON should set both to the prefixed typed text. Another test should select a mood, open a second dialog and press sign, and expect no request and the selection toast.

@@ -95,10 +95,12 @@
 	private Button alertSignBt;
 	private Dialog dialog;
 	/**
-	 * moodStr holds the text shown in moodtext and, after querySign, the prefixed text that
-	 * submitSign stores on the user; moodAbb is the code sent as the pic parameter.
-	 */
-	private String username, msgs, upMoodText, moodStr, moodAbb;
+	 * moodStr holds the text shown in moodtext and, once a sign reply succeeds, the prefixed text
+	 * that submitSign stores on the user; moodAbb is the code sent as the pic parameter.
+	 * pendingMoodStr holds the prefixed text of the request in flight and only becomes moodStr
+	 * when the server accepts it, so a failed sign leaves the header as it was.
+	 */
+	private String username, msgs, upMoodText, moodStr, moodAbb, pendingMoodStr;
 	private int currentIndex;
 	int index = 0;
 	/**
@@ -662,22 +664,19 @@
 			break;
 		case R.id.alert_signBt:// 获取签到心情
 			// The hint is the fallback, so an empty input still submits the hint's text; typed
-			// text replaces it, and in both cases moodtext is updated before the request is sent.
-			moodStr = inputMood.getHint().toString();// hint 展示的提示文字
-
-			if (TextUtils.isEmpty(inputMood.getText())) {
-				moodtext.setText(moodStr);
-			} else {
-				moodStr = inputMood.getText().toString();// 上传的文字
-
-				moodtext.setText(moodStr);
+			// text replaces it. Neither moodStr nor moodtext changes here: the header keeps the
+			// stored sign text until submitSign sees the server accept the new one.
+			String signText = inputMood.getHint().toString();// hint 展示的提示文字
+
+			if (!TextUtils.isEmpty(inputMood.getText())) {
+				signText = inputMood.getText().toString();// 上传的文字
 			}
 			// Without a chosen mood the dialog stays open and shows a toast; otherwise the dialog
 			// is closed first and the request starts.
 			if (isMoodPicSelect) {
 				if (dialog != null && dialog.isShowing())
 					dialog.cancel();
-				querySign();
+				querySign(signText);
 			} else {
 				Toast.makeText(this, "请选择心情", Toast.LENGTH_LONG).show();
 			}
@@ -689,18 +688,18 @@
 	/***
 	 * 上传心情数据
 	 */
-	private void querySign() {
-		// The prefix is written into the field itself, so after a successful reply submitSign
-		// stores and shows the prefixed text; the sign button rebuilds moodStr from the dialog on
-		// every press.
-		moodStr = "[车管家签到]" + moodStr;// 上传的文字
+	private void querySign(String signText) {
+		// The prefixed text is kept as pending until the reply arrives; submitSign copies it to
+		// moodStr and the user only on success, so a failure or unreadable reply leaves both as
+		// they were.
+		pendingMoodStr = "[车管家签到]" + signText;// 上传的文字
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", Contant.loginUser.getUid());
 		map.put("type", "1");
 		map.put("pic", moodAbb);// 返回心情图片ID 汉字根据图片ID一一对应
 		// The title is converted by App.half2Fullchange before signing, so the signature covers
 		// the converted text.
-		map.put("title", App.half2Fullchange(moodStr));
+		map.put("title", App.half2Fullchange(pendingMoodStr));
 		map.put("client_id", "5");
 		// The signature is computed over the map with Contant.token and then added to it, so every
 		// other parameter must be put before this point or the signature won't cover it.
@@ -744,6 +743,8 @@
 				// getString throws if msg is missing, which jumps to the catch before any state
 				// below is changed.
 				msgs = jsonObj.getString("msg");
+				// Only an accepted sign replaces the shown and stored text.
+				moodStr = pendingMoodStr;
 				Contant.loginUser.setSinhtml(moodStr);
 				// onResume shows the signed layout from this date (App.isDateToday).
 				Contant.loginUser.setSinhtmldate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -780,6 +781,12 @@
 	private void showDialog() {
 		// A new Dialog is built on each call and its views are rebound into the shared fields, so
 		// onClick always acts on the latest dialog.
+		// A choice made in an earlier dialog (closed by hand, or closed by a failed sign) does not
+		// carry over: the new dialog highlights no mood, so the sign button asks for one again
+		// instead of sending a code the user cannot see.
+		isMoodPicSelect = false;
+		upMoodText = null;
+		moodAbb = null;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.mood_alertdialog_layout);
@@ -827,6 +834,23 @@
 		moodBg8 = (ImageView) dialog.findViewById(R.id.alert_moodbg_8);
 		moodtexts8 = (TextView) dialog.findViewById(R.id.alert_moodText_cahan);
 		moodPic8.setOnClickListener(this);
+		// Start with every label and highlight hidden so the view matches the cleared selection.
+		moodText1.setVisibility(View.INVISIBLE);
+		moodBg1.setVisibility(View.INVISIBLE);
+		moodText2.setVisibility(View.INVISIBLE);
+		moodBg2.setVisibility(View.INVISIBLE);
+		moodText3.setVisibility(View.INVISIBLE);
+		moodBg3.setVisibility(View.INVISIBLE);
+		moodText4.setVisibility(View.INVISIBLE);
+		moodBg4.setVisibility(View.INVISIBLE);
+		moodText5.setVisibility(View.INVISIBLE);
+		moodBg5.setVisibility(View.INVISIBLE);
+		moodText6.setVisibility(View.INVISIBLE);
+		moodBg6.setVisibility(View.INVISIBLE);
+		moodText7.setVisibility(View.INVISIBLE);
+		moodBg7.setVisibility(View.INVISIBLE);
+		moodText8.setVisibility(View.INVISIBLE);
+		moodBg8.setVisibility(View.INVISIBLE);
 		alertSignBt = (Button) dialog.findViewById(R.id.alert_signBt);// 签到
 		alertSignBt.setOnClickListener(this);
 		// The input's hint is read as the fallback mood text when the sign button is pressed with
